The splash tests cover a normal catalogue, a server that cannot be reached and a cut-off body, but never a catalogue that is well formed and simply lists no apps. Nothing shows whether such a fetch closes the loading dialog, leaves an empty grid and still lets Skip through, or whether it is stored like a failure. Please add a case that covers this.

Today the failure test does two things in a row. It stops the server so the fetch cannot connect, and it writes a truncated body into the temporary folder and starts a second server there. In both runs it asserts an empty grid and a null list in MoreAppsProvider. The comment "A failed fetch leaves the provider's list null, not empty" draws a line between failure and an empty result, but no test exercises the empty side of that line. A valid body such as {"Ads": []} is a successful fetch that yields nothing. That is the case a real catalogue would produce once every entry has been withdrawn, and it is exactly where a provider could wrongly treat "no entries" as "no data".

The second half of the failure test already spells out the steps for serving a catalogue from the folder. It builds a new CatalogueServer, starts it on folder.getRoot() and repoints BASE_URL. A new test needs the same steps. Copying those three lines a second time would let the two copies drift apart, so I move them into a small private helper that both tests call. The helper does not stop the old server. In the failure test the server has already been stopped, and I do not know whether CatalogueServer.stop tolerates a second call. So each caller stops the running server itself, and tearDown still stops whatever the field holds last.

The new test writes {"Ads": []} into more_apps.json, stops the stub server, serves the folder and goes through launchAndGrant as usual. That means the storage request is still checked, and the loop still has to see the dialog close within its 500 rounds. It then asserts that the grid has zero cards. It also asserts that MoreAppsProvider.getAds() has size 0, not that it is null. That is the distinguishing check: a null return would fail with a NullPointerException and reveal that an empty catalogue is stored like a failure. The test ends with assertSkipOpensMain, like the others.

Compared by input: with the stub directory the grid shows "Day Planner", "Pocket Weather", "Quick Notes" and getAds() has size 3. With the truncated body the grid has 0 cards and getAds() is null. With {"Ads": []} the grid has 0 cards and getAds() should have size 0. Nothing pins this last case down today. The provider probably parses the array and stores whatever it finds, and that still has to be confirmed by running the new case.

Two comments need mending because they name only the failure test: the TemporaryFolder note and the note on why the server field is not final. Both now describe every test that serves its own catalogue. setUp still clears the static list before each test, so the empty list stored here cannot leak into the next test.

@@ -58,15 +58,27 @@
 public class SplashTest {
 
     /**
-     * Holds the broken catalogue written by the failure test; JUnit deletes it after each test.
+     * Holds the catalogues written by tests that serve their own, broken or empty; JUnit deletes
+     * it after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Not final because the failure test replaces it with a server rooted in the temporary folder.
+     * Not final because tests that serve their own catalogue replace it with a server rooted in
+     * the temporary folder.
      */
     private CatalogueServer server = new CatalogueServer();
+
+    /**
+     * Starts a new server on the given directory and points the provider at it. The caller stops
+     * the previous server first; tearDown stops this one.
+     */
+    private void serveFrom(File root) throws Exception {
+        server = new CatalogueServer();
+        server.start(root);
+        MoreAppsProvider.BASE_URL = server.getBaseUrl();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -199,12 +211,24 @@
         Files.write(new File(folder.getRoot(), "more_apps.json").toPath(),
                 "{\"Ads\": [{\"name\": \"Broken\"".getBytes(StandardCharsets.UTF_8));
         // A new server is built because the first was stopped.
-        server = new CatalogueServer();
-        server.start(folder.getRoot());
-        MoreAppsProvider.BASE_URL = server.getBaseUrl();
+        serveFrom(folder.getRoot());
         activity = launchAndGrant();
         assertEquals(0, cardNames(activity).size());
         assertNull(MoreAppsProvider.getAds());
         assertSkipOpensMain(activity);
     }
+
+    @Test
+    public void emptyCatalogueLeavesGridEmptyButStoresTheList() throws Exception {
+        // A well-formed body with no entries is a successful fetch, unlike the failures above.
+        Files.write(new File(folder.getRoot(), "more_apps.json").toPath(),
+                "{\"Ads\": []}".getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        serveFrom(folder.getRoot());
+        SplashActivity activity = launchAndGrant();
+        assertEquals(0, cardNames(activity).size());
+        // Unlike a failed fetch, the stored list exists and is empty.
+        assertEquals(0, MoreAppsProvider.getAds().size());
+        assertSkipOpensMain(activity);
+    }
 }
